When a daily task's watch count goes up, refreshing its row redraws everything on it: badge, subtitle, reward icon and unit, and divider, although only the counter in the title and the go button can have changed. The whole row may visibly flash for a one-digit change. A refresh should touch only the title and button and leave the rest as last drawn. Separately, if a task is already done but its row still shows an open button, tapping it does nothing at all. That tap should bring the row up to date, still without starting the task.

The adapter has one way of drawing a row, and refreshItem uses it for a very small job. It finds the first entry whose id matches and calls notifyItemChanged(i) with nothing else, so the list only knows that something about that row is different. The answer to that is a full convert, which goes through the badge, title, subtitle, reward icon, unit text, button and bottom divider. The class comment says the purpose of the refresh is for the counter and button to catch up, so most of that work has nothing to do with the reason for the call.

The cost is not only repeated setters. A RecyclerView change without a payload is normally animated by the default item animator as a cross-fade between two view holders, so the whole row can blink when a single digit moves. Whether that shows on this screen depends on the animator set on the list, which I still have to check. A change that carries a payload lets the default animator keep the same holder, and then there is nothing to fade.

The second weakness is in onItemClick. When isCompleted says the task is done, the method simply returns. That is right for blocking the action, but it assumes the button already looks completed. The check runs at click time against current values, while the button text was chosen at bind time. If the count moves on and no refresh follows, the row still offers goText, and a tap on it is swallowed with no sign of why.

Both problems come from the same place: the parts of the row that follow progress are not separated from the parts that do not. So I split the drawing in two. bindProgress owns the title and the go button, and bindFixedParts owns the badge, subtitle and reward. The ordinary convert calls both and then sets the divider, so a full bind still covers every view it covers now.

For the narrow path I use the payload overload of convert that the adapter library offers, together with a private marker, PAYLOAD_PROGRESS. refreshItem passes the marker to notifyItemChanged, and the overload answers with bindProgress alone. The alternative would be to look up the visible holder and set the title and button text directly, but then the adapter would need a reference to the list, and rows that are off screen would need separate handling. With a payload, a row that is not on screen just gets a full bind when it next appears.

The overload has to decide what to do with payloads it does not know. RecyclerView may merge several pending changes into one list, so I loop over them, and as soon as one is not PAYLOAD_PROGRESS I run the full convert and stop. Two quick refreshes of the same task therefore still give one narrow redraw, while a mixed list never leaves part of the row undrawn. Probably nothing sends other payloads to this adapter today, but a full bind is the safe answer if something starts to.

I considered leaving the click listener in the full bind, since a count change does not alter it. I keep it in bindProgress because the lambda captures item. If the entry in the data list is replaced by another object with the same id and then refreshed, the title and button are drawn from the new object, and a tap ought to use that same one. Setting the listener again costs almost nothing.

For the blocked tap I call refreshItem(item.id) just before the existing return. The order of the guards stays as it is: the completion check comes first, then RapidClickGuard, and the task listener is never reached for a finished task. Tapping a button that is already drawn as completed causes one small redraw that changes nothing visible, which is acceptable because it no longer rebinds the entire row. With a null listener the method still does nothing.

Take a task titled 看视频 with a totalCount of 5 whose stored count goes from 1 to 2, followed by refreshItem with its id. Today the notification has no payload, so convert sets every view again, including a subtitle and a reward icon identical to before. With the split, the overload receives only PAYLOAD_PROGRESS, the title is rebuilt through buildTitle and the button is set again, and bindFixedParts does not run. The title the user reads is the same in both cases; only the views touched differ.

Now take a task with a totalCount of 3 that has just been finished, so isCompleted answers true, while its row was last drawn earlier and still shows goText. Today a tap enters onItemClick, meets the check and returns, and the row keeps offering something it will not do. With the new behaviour the same tap also refreshes the row, so the title is rebuilt, the button reads 已完成, and the task still does not start.

One consequence is deliberate and worth stating. After refreshItem the badge, subtitle, reward and divider stay as the last full bind left them. If some code changes item.subTitle or item.label and relies on refreshItem to show it, it would need a normal item notification instead. TaskFragment calls dailyAdapter.refreshItem(configType), which looks like the report of a finished action rather than new task content, but what happens just before that call is worth checking.

The public surface does not move. refreshItem keeps its signature, still acts on the first matching row and still does nothing when no id matches. The constructor and the three-argument listener that the fragment supplies as a lambda are unaffected. The class comment and the comment on refreshItem both speak of rebinding the row, which would no longer be accurate, so both need new wording.

A test should pin down the boundary between the two paths. After a full bind, I would change the subtitle on the item, call convert with a list holding only the progress marker as delivered by refreshItem, and expect the title and button to be current while the subtitle view keeps its old text. A list containing a foreign payload should update the subtitle too. For the click, a finished task drawn as open should end up reading 已完成 with the task listener never called, and an unfinished one should still reach the listener with its id, route and copy.

@@ -4,7 +4,9 @@
  * compare a locally stored count from PrefKeys against that total, and all others use the status
  * flag. The same check sets the button text and colours and blocks clicks. A click that passes the
  * completion check and RapidClickGuard hands the task's id, route and copy to the listener. Once a
- * task's stored count changes, refreshItem rebinds that row so the counter and button catch up.
+ * task's stored count changes, refreshItem redraws only the title and button of that row, so the
+ * counter and button catch up while the rest stays as it was. A click on a task that is already
+ * done refreshes its row in the same way.
  */
 package com.calderia.cocoi007.ui.adapter;
 
@@ -25,8 +27,14 @@
 import com.calderia.cocoi007.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyTaskAdapter extends BaseListAdapter<MenuItem> {
+    /**
+     * Change payload for a row whose progress moved on while the rest of the task stayed the same.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     /**
      * When null, button clicks do nothing.
      */
@@ -45,6 +53,9 @@
     private void onItemClick(MenuItem item, View view) {
         if (listener != null) {
             if (isCompleted(item.id, item.status, item.totalCount)) {
+                // The task may have been finished after the row was drawn, so the button can still
+                // look open. Redraw it instead of ignoring the click without a sign.
+                refreshItem(item.id);
                 return;
             }
             if (RapidClickGuard.isRapidClick()) {
@@ -57,10 +68,34 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, MenuItem item) {
+        bindFixedParts(holder, item);
+        bindProgress(holder, item);
+        // Only the last row hides its bottom divider.
+        holder.setGone(R.id.line_bottom, holder.getBindingAdapterPosition() == getData().size() - 1);
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. Several pending
+     * changes can arrive together, so any payload other than PAYLOAD_PROGRESS causes a full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, MenuItem item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindProgress(holder, item);
+    }
+
+    /**
+     * Draws the parts that do not depend on progress: the badge, the subtitle and the reward.
+     */
+    private void bindFixedParts(BaseViewHolder holder, MenuItem item) {
         // The badge is hidden when the label is empty, and nonNullText keeps null out of setText.
         holder.setGone(R.id.tv_new, TextUtils.isEmpty(item.label))
                 .setText(R.id.tv_new, nonNullText(item.label))
-                .setText(R.id.tv_title, buildTitle(item.id, item.title, item.totalCount))
                 .setText(R.id.tv_sub_title, item.subTitle);
 
         ImageView ivUnit = holder.getView(R.id.iv_unit);
@@ -69,6 +104,14 @@
         ivUnit.setImageResource(item.isCash ? R.drawable.ic_red_bag : R.drawable.ic_task_coin);
         holder.<TextView>getView(R.id.tv_unit).setText(item.coinUnit);
         ivUnit.setVisibility(TextUtils.isEmpty(item.coinUnit) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the parts that follow progress: the title, which carries the counter of a counted
+     * task, and the go button, whose text and colours show whether the task is done.
+     */
+    private void bindProgress(BaseViewHolder holder, MenuItem item) {
+        holder.setText(R.id.tv_title, buildTitle(item.id, item.title, item.totalCount));
 
         boolean isCompleted = isCompleted(item.id, item.status, item.totalCount);
         ShapeTextView button = holder.getView(R.id.btn_go);
@@ -86,9 +129,9 @@
 
         // The builder changes take effect only when intoBackground applies them.
         button.getShapeDrawableBuilder().intoBackground();
+        // Set together with the text, so that a click always uses the item the button was drawn
+        // from.
         button.setOnClickListener(view -> onItemClick(item, view));
-        // Only the last row hides its bottom divider.
-        holder.setGone(R.id.line_bottom, holder.getBindingAdapterPosition() == getData().size() - 1);
     }
 
     public final String buildTitle(int id, String title, int totalCount) {
@@ -100,12 +143,14 @@
     }
 
     /**
-     * Rebinds only the first row whose id matches, and does nothing if none does.
+     * Redraws the title and button of the first row whose id matches, and does nothing if none
+     * does. The badge, subtitle, reward and divider keep what the last full bind gave them, so a
+     * change to those needs a normal item notification.
      */
     public void refreshItem(int taskId) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).id == taskId) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
                 return;
             }
         }
